When the user opens the defect form with the report-a-problem button, whether sending is allowed does not depend on the problem field itself. It depends on a remembered value that may be a rejection reason id or text typed earlier. Sending can therefore be enabled while the problem field is empty, or disabled while it already holds text. Typing a problem also overwrites the stored rejection reason.

Sending a defect should be possible exactly when the problem field is non-empty, whichever way the form is opened. The fragment's code value should hold only the rejection reason, never the typed problem text.

The defect form can be opened in two ways, and they disagree about when send_data is enabled. The SEND_REPORT listener reads edit_problem and enables the button only if that field has text. onReportProblemClicked instead looks at code and enables the button whenever code is non-empty. After that first decision both routes behave the same, because both register a text listener that follows the typed text.

The cause is that code has two meanings. According to its own comment it holds either the reason code from the SEND_ERROR result or the latest text typed into edit_problem. A non-empty code therefore does not prove that a problem has been described, and an empty code does not prove that the field is empty. The comment in onReportProblemClicked even admits that code may already hold a reason id or earlier text, yet the button state is still taken from it.

Suppose code is "07" from an earlier rejection and edit_problem is empty when the user taps report_a_problem. The present lines evaluate code.isNotEmpty() to true, so send_data is enabled with nothing written in the form. This needs code to outlive the views, which is possible because code is a property of the fragment and a fragment instance can outlive its view, probably when the user comes back to this screen from another one. With the new lines the empty field decides, and the button starts disabled.

The opposite case is wrong too. Suppose code is "" while edit_problem already contains "Pump leaks", for instance because the platform has recreated the fragment and the field has restored its own text. I infer that TextFieldView saves its state, so that still has to be checked. Today the button is disabled although the text is there, and it stays disabled until the text changes. Reading the field enables it at once.

The rule I want already exists in the SEND_REPORT listener, so I move it into one private function, enableSendByProblemText, and call it from both routes. The function sets the initial state from edit_problem and then registers the listener that keeps the state current. I could correct only the one expression in onReportProblemClicked, but then two copies of the same rule would remain, and they have already drifted apart once. Clearing code when the form opens would cure the "07" case, but it would leave the "Pump leaks" case broken and would throw away the rejection reason.

The text listener should also stop writing to code. Once the button state comes from the field, nothing in these two routes needs the typed text in code, and the assignment only destroys a stored reason. The defect request probably takes its description from edit_problem directly, which is worth confirming before relying on it. Since code is a public property, any outside reader that expects typed text there would notice the difference, so that should be checked as well. Its name, type and initial empty string stay as they are, and both comments that describe it need to state the single meaning.

Whitespace keeps its present treatment: a field with only spaces counts as non-empty, just as it does in both existing listeners. Whether such a description is acceptable is a separate question. If the form is opened twice on the same views, the listener may be registered twice, depending on how doOnTextChanged works. That is harmless, because each registration computes the same button state from the same text. A new scan goes through getScreen and gets a fresh fragment, so it starts with an empty code as before.

A test should set code to "07", leave edit_problem empty, tap report_a_problem and expect send_data to be disabled. Typing "Pump leaks" should then enable it, clearing the field should disable it again, and code should still be "07" at the end. A second case should put text in the field while code is empty and expect an enabled button as soon as the form opens. Running both cases through the SEND_REPORT result as well would make sure that the two routes stay in agreement.

@@ -5,7 +5,7 @@
  * listeners on the parent fragment manager react to results from other screens by switching which
  * buttons and fields are visible. When data is sent, onSendDataClicked picks one of three
  * presenter requests from that visibility, so the earlier steps decide what is sent. The code
- * field carries either a rejection reason id or the problem text being typed.
+ * field carries only the rejection reason id; the problem text stays in its input field.
  */
 package com.teltenia.mcs.presentation_layer.screen.qr_inspection
 
@@ -35,9 +35,9 @@
     @InjectPresenter
     lateinit var presenter: QrInspectionPresenter
     /**
-     * Holds the reason code from the SEND_ERROR result, or the latest text typed into
-     * edit_problem; onReportProblemClicked enables send_data only when it is non-empty, and the
-     * reject branch of onSendDataClicked sends it as rejectReasonId.
+     * Holds the reason code from the SEND_ERROR result, which the reject branch of
+     * onSendDataClicked sends as rejectReasonId. Text typed into edit_problem is never stored
+     * here, so this value says nothing about whether a defect can be sent.
      */
     var code: String = ""
 
@@ -160,12 +160,7 @@
             QrStatusType.SEND_REPORT.name,
             this
         ) { _, _ ->
-            requireView().findViewById<Button>(R.id.send_data).isEnabled =
-                !requireView().findViewById<TextFieldView>(R.id.edit_problem).text.isNullOrEmpty()
-            requireView().findViewById<TextFieldView>(R.id.edit_problem).doOnTextChanged { text, _, _, _ ->
-                requireView().findViewById<Button>(R.id.send_data).isEnabled = text.isNotEmpty()
-                code = text.toString()
-            }
+            enableSendByProblemText()
 
             // Showing edit_problem makes onSendDataClicked take the defect branch, which is
             // checked before the reject branch.
@@ -205,14 +200,23 @@
         }
     }
 
+    /**
+     * Keeps send_data enabled exactly while edit_problem is non-empty. Both ways of opening the
+     * defect form use it, so the button state never depends on a rejection reason held in code.
+     */
+    private fun enableSendByProblemText() {
+        val sendButton = rootView.findViewById<Button>(R.id.send_data)
+        val problemField = rootView.findViewById<TextFieldView>(R.id.edit_problem)
+        // The field may already contain text when the form opens, so the first state is read from
+        // it instead of waiting for the next change.
+        sendButton.isEnabled = !problemField.text.isNullOrEmpty()
+        problemField.doOnTextChanged { text, _, _, _ ->
+            sendButton.isEnabled = text.isNotEmpty()
+        }
+    }
+
     private fun onReportProblemClicked() {
-        // Before any typing, the button state comes from code, which may already hold a reason id
-        // or text typed earlier.
-        rootView.findViewById<Button>(R.id.send_data).isEnabled = code.isNotEmpty()
-        rootView.findViewById<TextFieldView>(R.id.edit_problem).doOnTextChanged { text, _, _, _ ->
-            rootView.findViewById<Button>(R.id.send_data).isEnabled = text.isNotEmpty()
-            code = text.toString()
-        }
+        enableSendByProblemText()
         rootView.findViewById<Button>(R.id.send_data).isVisible = true
         rootView.findViewById<Button>(R.id.cant_complete).isGone = true
         rootView.findViewById<Button>(R.id.report_a_problem).isGone = true
